If the user leaves the schedule screen while a section is still loading, a successful result throws because the fragment is already detached, and the loading dialog is never dismissed. A late result should just close the dialog and be dropped, while normal loads show the list as today.

When a load succeeds, onSuccess builds the adapter with requireContext() before it posts anything. That call throws once the fragment is detached, which can happen because the load takes time and the user can leave meanwhile. The exception goes up into whatever called the callback, and since showList is never posted, the dismiss() call inside it never runs either. So one early exception causes both the failure and a loading dialog nobody closes.

I want the context looked up in the posted step, right where it is used. Checking inside onSuccess would leave a gap: the callback probably arrives on a background thread, so the fragment could be detached between the check and the adapter's construction. On the main looper the lookup and the use sit in one step, and detaching happens on that same thread. I test getContext() for null instead of using isAdded(), because a null context is exactly the condition that makes requireContext() throw, so no load that works today gets dropped. The dismissal has to come first, so that it happens whether or not there is still a screen to fill.

Take a section that returns three subjects. With the fragment attached, the present code sets an adapter over those three, dismisses the dialog and shows child 0; the new code does the same within one step, only dismissing first. With the fragment detached before the result arrives, the present code throws and posts nothing. The new code dismisses the dialog, finds a null context and returns, leaving the subjects field, the adapter and the flipper alone.

An empty list still takes the normal path to child 0. What remains to be checked is that getLoadingDialog() is safe to call on a detached fragment, since it is inherited. A test should hold the callback, detach the fragment, deliver a list, run the main looper, and assert that nothing throws and the dialog is closed; a second should pin the attached case. The class comment also needs to mention the late result.

@@ -5,7 +5,7 @@
  * and calls ScheduleLoader; its success, no-internet and error results each post a step to the
  * main looper that dismisses the dialog and flips the ViewFlipper to child 0, 1 or 2. Child 3 is
  * the timeout page, shown by the retry button. Loads start from onReload or a retry, not from view
- * creation.
+ * creation. A list that arrives after the fragment is detached only dismisses the dialog.
  */
 package app.screens;
 
@@ -69,20 +69,23 @@
                 viewFlipper.setDisplayedChild(2);
             }
 
-            private void showList() {
+            private void showList(List<ScheduleSubject> loaded) {
+                getLoadingDialog().dismiss();
+
+                // The fragment may have been detached during the load; the result is dropped then.
+                final Context context = getContext();
+                if(context == null) return;
+
+                // The list and a fresh adapter are replaced on every successful load.
+                subjects = loaded;
+                adapter = new ScheduleSubjectAdapter(context, subjects);
                 listView.setAdapter(adapter);
-                getLoadingDialog().dismiss();
                 viewFlipper.setDisplayedChild(0);
             }
 
             @Override
             public void onSuccess(List<ScheduleSubject> subjects) {
-                // The list and a fresh adapter are replaced on every successful load;
-                // requireContext throws if the fragment has been detached by then.
-                ScheduleSubjectsFragment.this.subjects = subjects;
-                adapter = new ScheduleSubjectAdapter(requireContext(), subjects);
-
-                new Handler(Looper.getMainLooper()).post(this::showList);
+                new Handler(Looper.getMainLooper()).post(() -> showList(subjects));
             }
 
             @Override
